The tests for the staff edit form leave some everyday situations unchecked. Nothing shows that a save with empty password fields keeps the current password, that a rejected form can be corrected and saved, or that a manager can rename a cashier. The rule against all-digit or all-letter passwords is tried with only one of the two kinds per field. The toast check can also pass on a message left from an earlier save. Please cover these cases, and make each save answer for its own message, so regressions here get caught. No existing check should be lost.

The tests drive the form the way a user does: they fill fields, tap save, read the toast, then look at the stored record through the API. What they pin down is the happy path for the owner, the order of the validation messages, and the fact that a manager's save leaves the store id at 101. The gaps lie between those: what happens to a password nobody touches, what happens after a rejection, and what a manager is able to change.

The blank-password case matters most to me. The manager test saves without typing a password and expects success, so empty fields are evidently allowed. But it only checks the store id afterwards. If the form sent an empty password along and the backend stored it, the staff member would be locked out while that test stayed green. Success on screen says nothing about the password that is now in force.

To check that, I need a password I know. I could rely on the seeded one, but these lines never state it, and guessing it would tie the test to fixture details. It is safer to set abc123 through the form first, open the form again, rename the cashier with both password fields empty, and then log in with abc123. The second save is the one under test, and the first only establishes a known starting point.

In the second form I also assert that both password fields start out empty. Without that, a form that prefilled them would send a password again and the test would no longer exercise the blank case. It is a cheap check that keeps the scenario honest.

Two successful saves in one test bring up a weakness in the save helper. It taps the button and returns the latest toast, whichever save produced it. If the second tap did nothing at all, the helper would hand back the success message from the first save and the comparison would pass. The name check afterwards would still notice, but the toast assertion itself would prove nothing.

Clearing the recorded toasts just before the tap fixes this at the source. Suppose one save has shown 修改成功 and the next shows nothing. Today the helper returns 修改成功 again. With the toasts cleared, getTextOfLatestToast gives null, String.valueOf turns it into the text null, and the comparison fails. Every existing caller expects a toast from its own tap, so their results stay the same. I considered counting toasts instead, but each caller would then need a second assertion for something one line in the helper settles.

The same point applies to the password composition checks. The message says a password must not be purely digits or purely letters, yet the login password is tried only with abcdef and the confirmation only with 123456. A rule that forgot digits for the first field or letters for the second would go unnoticed. Adding the missing halves means two saves in a row that expect identical text, which is exactly where a leftover toast could mislead.

The order of those inputs needs some care. With 123456 as the login password and abc123 as the confirmation, the login password check has to answer first, so 登录密码不能为纯数字或纯字母 is expected rather than the mismatch message. Then the login password returns to abc123, and the confirmation is tried as 123456 and as abcdef, both expecting 确认密码不能为纯数字或纯字母. The confirmation moves on to abc124 right after, so the rest of the sequence is undisturbed.

The recovery case is a separate test. A user who mistypes something fixes the field and taps save again, and a form that left its button disabled or a request flag set after a rejection would break that. I start with a new valid name, a ten-digit phone and two different passwords. The first save should report 输入两次密码不一致. Once the confirmation is fixed, the next should report 手机号有误，请重新输入.

At that point the stored name must still be the seeded one, although the field already holds a valid new one, and neither the form nor the details screen may be finishing. That is stricter than checking an untouched name, because a partial write would show up. After that I put the phone back and expect success, the new name in the record, both screens finishing, and a login with abc123.

For the phone I read the field before changing it and restore that text, instead of typing the number in again. The form was already able to save with its prefilled phone, so restoring it cannot introduce a new variable. Reading fields now happens in several places, so a small text helper pays for itself, and it also replaces the long cast in the prefill assertion of the rename test.

Filling both password fields and proving a login also recur, so each gets a helper. The login helper makes the same call as before, with the md5 of the plain password, the same grant value and the same final argument, and still asserts that the access token is not null. The rename test therefore keeps its strength. I leave the ordering test typing its fields one at a time, because there the difference between the two fields is the whole point.

On the manager side, the present test shows what is blocked but not what is allowed. I add a case where the manager renames the cashier and then check the new name, the store name 人民路店 and the store id 101 together. The existing save with nothing typed also gains a check that the stored name is unchanged, so an untouched form proves harmless beyond the store. For the owner's own record, the missing-store rejection now also has to leave the form open.

One assumption still has to be checked when this runs: that opening a fresh details screen after a successful save works within the same test. It probably does, since the ordering test already opens a second details screen and form after its rejections, but there no save has succeeded before it. The comment at the top describes what the tests cover, and it has to name the new cases and stop claiming that logins only ever use a new password.

@@ -1,8 +1,10 @@
 /*
  * Tests the edit form for an existing staff member, opened from the details screen's modify
- * button. It covers saving a new name and password, the order of the form's validation messages,
- * and a manager's inability to change the store. Changes are verified through the backend by
- * reading the seller record back and by logging in with the new password.
+ * button. It covers saving a new name and password, keeping the password when its fields stay
+ * empty, the order of the form's validation messages, saving a rejected form once it has been
+ * corrected, and what a manager can change: the name, but not the store. Changes are verified
+ * through the backend by reading the seller record back and by logging in with the password that
+ * should be in force.
  */
 package com.rennedor.home.staff.particularstwo.modificationtwo;
 
@@ -57,7 +59,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void typePasswords(Activity a, String password, String confirmation) {
+        type(a, R.id.icon_deng_password, password);
+        type(a, R.id.icon_que_password, confirmation);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save and returns the toast it shows. Earlier toasts are dropped first, so a save that
+     * shows nothing cannot pass on the message of the one before it.
+     */
     private static String save(Activity a) {
+        ShadowToast.reset();
         TestSupport.tap(a, R.id.btn_save);
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -68,6 +84,15 @@
      */
     private static SellerInfo info(long id) {
         return RetrofitFactory.getInstance().getNewApi().getSellerInfo(id).blockingFirst().getData();
+    }
+
+    /**
+     * Logs in through the API with the md5 of the given plain password.
+     */
+    private static void assertLogsIn(String phone, String password) {
+        LoginToken token = RetrofitFactory.getInstance().getNewApi()
+                .login(phone, SignUtilKt.md5(password), "password", 1).blockingFirst();
+        assertNotNull(token.getAccess_token());
     }
 
     @Test
@@ -76,10 +101,9 @@
         ParticularsTwoActivity d = details("1003");
         ModificationTwoActivity a = edit(d);
         // The form is prefilled from the stored record.
-        assertEquals("张收银", ((EditText) a.findViewById(R.id.character_name)).getText().toString());
+        assertEquals("张收银", text(a, R.id.character_name));
         type(a, R.id.character_name, "张小收");
-        type(a, R.id.icon_deng_password, "abc123");
-        type(a, R.id.icon_que_password, "abc123");
+        typePasswords(a, "abc123", "abc123");
         assertEquals("修改成功", save(a));
         // A successful save finishes both the form and the details screen beneath it.
         assertTrue(a.isFinishing());
@@ -89,9 +113,7 @@
         assertEquals("人民路店", info(1003).getStoreName());
         // The cashier still logs in with the account it was seeded with, now using the md5 of the
         // new password.
-        LoginToken token = RetrofitFactory.getInstance().getNewApi()
-                .login("13800000003", SignUtilKt.md5("abc123"), "password", 1).blockingFirst();
-        assertNotNull(token.getAccess_token());
+        assertLogsIn("13800000003", "abc123");
     }
 
     @Test
@@ -118,8 +140,12 @@
         type(a, R.id.icon_deng_password, "abcdef");
         type(a, R.id.icon_que_password, "abc123");
         assertEquals("登录密码不能为纯数字或纯字母", save(a));
+        type(a, R.id.icon_deng_password, "123456");
+        assertEquals("登录密码不能为纯数字或纯字母", save(a));
         type(a, R.id.icon_deng_password, "abc123");
         type(a, R.id.icon_que_password, "123456");
+        assertEquals("确认密码不能为纯数字或纯字母", save(a));
+        type(a, R.id.icon_que_password, "abcdef");
         assertEquals("确认密码不能为纯数字或纯字母", save(a));
         type(a, R.id.icon_que_password, "abc124");
         assertEquals("输入两次密码不一致", save(a));
@@ -135,6 +161,49 @@
         // first.
         type(owner, R.id.text_fill, "1380000000");
         assertEquals("请选择门店", save(owner));
+        assertFalse(owner.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSaved() {
+        TestSupport.loginAs("13800000001");
+        ParticularsTwoActivity d = details("1003");
+        ModificationTwoActivity a = edit(d);
+        String phone = text(a, R.id.text_fill);
+        type(a, R.id.character_name, "张小收");
+        type(a, R.id.text_fill, "1380000000");
+        typePasswords(a, "abc123", "abc124");
+        assertEquals("输入两次密码不一致", save(a));
+        type(a, R.id.icon_que_password, "abc123");
+        assertEquals("手机号有误，请重新输入", save(a));
+        // The new name is valid on its own, but nothing is stored while another field is wrong.
+        assertEquals("张收银", info(1003).getName());
+        assertFalse(a.isFinishing());
+        assertFalse(d.isFinishing());
+
+        type(a, R.id.text_fill, phone);
+        assertEquals("修改成功", save(a));
+        assertTrue(a.isFinishing());
+        assertTrue(d.isFinishing());
+        assertEquals("张小收", info(1003).getName());
+        assertLogsIn("13800000003", "abc123");
+    }
+
+    @Test
+    public void emptyPasswordFieldsKeepTheCurrentPassword() {
+        TestSupport.loginAs("13800000001");
+        // The first save only puts a known password in place.
+        ModificationTwoActivity first = edit(details("1003"));
+        typePasswords(first, "abc123", "abc123");
+        assertEquals("修改成功", save(first));
+
+        ModificationTwoActivity second = edit(details("1003"));
+        assertEquals("", text(second, R.id.icon_deng_password));
+        assertEquals("", text(second, R.id.icon_que_password));
+        type(second, R.id.character_name, "张小收");
+        assertEquals("修改成功", save(second));
+        assertEquals("张小收", info(1003).getName());
+        assertLogsIn("13800000003", "abc123");
     }
 
     @Test
@@ -145,5 +214,18 @@
         assertFalse(a.findViewById(R.id.btn_shop_write).isEnabled());
         assertEquals("修改成功", save(a));
         assertEquals("101", String.valueOf(info(1003).getStoreId()));
+        assertEquals("张收银", info(1003).getName());
+    }
+
+    @Test
+    public void managerRenamesCashierWithinTheStore() {
+        TestSupport.loginAs("13800000002");
+        ModificationTwoActivity a = edit(details("1003"));
+        type(a, R.id.character_name, "张小收");
+        assertEquals("修改成功", save(a));
+        assertTrue(a.isFinishing());
+        assertEquals("张小收", info(1003).getName());
+        assertEquals("人民路店", info(1003).getStoreName());
+        assertEquals("101", String.valueOf(info(1003).getStoreId()));
     }
 }
